Hiding or showing an action bar item at runtime does not change what is on screen. hideActionBarItem, showActionBarItem and the "all" variants only flip a stored flag. Until refreshMenu is called, the menu looks unchanged while isActionBarItemShowing already reports the new state.

Sub menus have a second problem. A sub menu with no entries never gets its icon, show-as-action flag or visibility applied, so it cannot be hidden at all.

Visibility changes should take effect right away once the menu exists. Every sub menu header should be set up the same way as a plain item, whatever number of entries it has.

Today the four show and hide item methods touch nothing but the `ActionBarItem` objects in `itemList`. The built menu lives inside the system's `Menu`, and the only path from a flag to a real `MenuItem` is `onCreateOptionsMenu`, which runs when the menu is first built and again after `refreshMenu` calls `invalidateOptionsMenu`. The class comment and the comment in `hideActionBarAllItem` both say this openly. From a caller's view it is still a trap. `hideActionBarItem(0)` followed by `isActionBarItemShowing(0)` returns false while the item stays on the action bar. The stored state and the screen disagree until someone remembers a second call.

The sub menu branch of `onCreateOptionsMenu` has a separate defect. Icon, action view, show-as-action flag and visibility go onto `subMenu.getItem()`, the header item, but that happens inside the `for (int p...)` loop over the sub entries. With n entries the header is configured n times, which is wasteful but harmless. With zero entries the loop body never runs. The header keeps the default show-as-action mode, gets no icon and never receives `setVisible`. `addActionBarSubMenu` accepts an empty array without complaint, so this can happen. Such a header ignores `hideActionBarItem` even after `refreshMenu`.

Both problems concern how stored item state reaches the built menu, so I fix them together. I want the show and hide methods to reach the live menu directly, and every top-level entry to be configured exactly once, whether it is a plain item or a sub menu header.

The code itself suggests another route: have the show and hide methods call `refreshMenu()`, since its comment already says it re-reads `itemList`. I do not take it. `hideActionBarAllItem` and `showActionBarAllItem` loop over the whole list, and a full rebuild per call throws away and recreates every menu item. That includes re-attaching any action view handed to `addActionBarItem(String, View)`, which is a heavier and riskier operation than flipping visibility. It would also rebuild the menu from inside `onMenuCreate`, which runs in `onPostCreate` before the menu exists, for no gain.

Instead I keep a second list, in the same order as `itemList`, holding the `MenuItem` built for each entry. A plain entry contributes the item returned by `menu.add`. A sub menu contributes its header from `subMenu.getItem()`. Sub entries are not stored, because `itemList` has one element per sub menu and the index `num` taken by the show and hide methods counts a sub menu as one entry, as the comment on `hideActionBarItem` states. Indices into the new list therefore line up with `num` exactly.

`onCreateOptionsMenu` clears that list at the start of every build, including when `itemList` is empty. After a rebuild the old menu has been discarded by the system, and its items must not be touched any more. Each top-level entry is then created with either `menu.add` or `menu.addSubMenu`. The rest of the setup runs once on the resulting `MenuItem`, the same code for both kinds: icon if the image id is not negative, otherwise the action view if one is set, then `setShowAsAction` and `setVisible`. The item is appended to the list. Only after that, for a sub menu, does a loop add each sub entry with just its title.

The id numbering must not move, because the listener receives these ids in `onItemClick` and a caller such as the player screen presumably switches on them. The counter `j` still goes up by one for the top-level entry, right after it is created, and by one for each sub entry in order. So the example in the existing comment still holds. A plain, B with two subs and C plain give ids 0, 1, 2, 3 and 4. The order argument stays `i` for top-level entries and `p` for sub entries.

A small private helper then copies the stored flag of entry `num` onto the matching built item. It does so only when `num` is below the size of the built list. That covers two cases. Before the first build the list is empty, which is the state during `onMenuCreate` and the other init hooks, so only the flag changes and the first build picks it up. If an item is added after the menu exists without calling `refreshMenu`, its index lies past the end of the built list, so again only the flag changes, and it appears with the right visibility on the next rebuild.

`hideActionBarItem` and `showActionBarItem` set the flag first and call the helper second. An out-of-range `num` still throws from `itemList.get(num)` exactly as today, before the helper runs. The two "all" methods call the helper for each index inside their existing loops. `isActionBarItemShowing` still reads the flag, and that flag now agrees with the screen.

There is a window between `refreshMenu` and the system actually calling `onCreateOptionsMenu`. During it the list still holds the previous menu's items. Setting visibility on them is harmless, since the rebuild reads the flags again and replaces the list. Everything here runs on the UI thread, like the rest of the activity's menu callbacks, so no synchronisation is needed.

For a concrete case, take an info item at index 0 and a sub menu at index 1 with three mode entries, after the menu has been built. Today `hideActionBarItem(0)` leaves the info item on screen, while `isActionBarItemShowing(0)` returns false until `refreshMenu`. With the new code the built item at index 0 gets `setVisible(false)` immediately, so both agree. `hideActionBarItem(1)` now hides the sub menu header, which hides the whole sub menu, and the ids 1, 2, 3 and 4 stay as they were.

Second case: `addActionBarSubMenu("X", -1, new String[0])` as the only entry, then `hideActionBarItem(0)` and `refreshMenu()`. Today the inner loop runs zero times, so the header "X" stays visible with the default show-as-action mode. Now the header gets `setShowAsAction(flag)` and `setVisible(false)` and disappears. Callers can notice one thing: an empty sub menu now honours its stored flag and icon. That is the intended correction.

The class comment and the comment in `hideActionBarAllItem` claim the methods change only stored flags, so both need rewording. The comment on the sub menu loop has to move with the code, and the comment on `addActionBarItem` about calling `refreshMenu` for late additions stays true.

A test should build a menu with a plain item and a two-entry sub menu, then check three things. Hiding index 0 or 1 flips `isVisible` on the live item or header without a refresh. The ids remain 0 to 3. An empty sub menu header receives the stored flag and visibility. It should also call a hide method before the menu exists and check that the first build shows the item hidden.

@@ -3,8 +3,9 @@
  * transitions for its subclasses. onCreate calls onInitContent, then onPostCreate calls the
  * remaining init hooks. The add methods only record ActionBarItem entries in itemList, and
  * onCreateOptionsMenu turns them into menu items. Clicks on those items go to the single
- * OnActionBarEvent listener. The show and hide item methods change only the stored visibility
- * flags, which reach the screen after refreshMenu rebuilds the menu.
+ * OnActionBarEvent listener. The show and hide item methods update the stored visibility flags
+ * and, once the menu has been built, the matching menu items at once; entries added after the
+ * last build only appear after refreshMenu rebuilds the menu.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -52,6 +53,23 @@
 	private ArrayList<ActionBarItem> itemList = new ArrayList<ActionBarItem>();
 	
 	/**
+	 * Menu items of the last built menu, one per itemList entry and in the same order; a sub menu
+	 * contributes its header item. Empty until onCreateOptionsMenu runs.
+	 */
+	private ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
+	
+	/**
+	 * Copies the stored visibility flag of entry num onto the built menu item. Does nothing for
+	 * the menu when it has not been built yet or does not hold that entry; the next build then
+	 * reads the flag.
+	 */
+	private void applyItemVisibility(int num) {
+		if (num < menuItemList.size()) {
+			menuItemList.get(num).setVisible(itemList.get(num).isVisible());
+		}
+	}
+	
+	/**
 	 * Only records the item; if the menu was already built, call refreshMenu so
 	 * onCreateOptionsMenu adds it.
 	 */
@@ -140,10 +158,10 @@
 
 	@Override
 	public final void hideActionBarAllItem() {
-		// Changes only the stored flags; the visible menu keeps its state until refreshMenu
-		// rebuilds it.
+		// Changes the stored flags and, once the menu is built, the visible items as well.
 		for (int i=0;i<itemList.size();i++) {
 			itemList.get(i).setVisible(false);
+			applyItemVisibility(i);
 		}
 	}
 	
@@ -156,8 +174,9 @@
 	@Override
 	public final void hideActionBarItem(int num) {
 		// num is the index in the order items were added, sub menus counting as one entry each; an
-		// index outside the list throws.
+		// index outside the list throws. A built menu is updated at once.
 		itemList.get(num).setVisible(false);
+		applyItemVisibility(num);
 	}
 
 	@Override
@@ -192,42 +211,40 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Items of a previous menu are dropped, so show and hide only touch the items built here.
+		menuItemList.clear();
 		if (itemList!=null&&itemList.size()>0) {
 			// j numbers item ids across top items and sub entries alike. For example, A plain, B
 			// with two subs and C plain give A id 0, B id 1, its subs ids 2 and 3, and C id 4.
 			int j=0;
 			for (int i=0;i<itemList.size();i++) {
 				ActionBarItem item = itemList.get(i);
+				MenuItem menuItem;
+				SubMenu subMenu = null;
 				if (item.getSubItem()==null) {
-					MenuItem menuItem = menu.add(Menu.NONE, j, i, item.getTitle());
-					j++;
-					// A non-negative image id takes precedence, and the stored view is attached as
-					// an action view only when the id is negative.
-					if (item.getImageId() > -1) {
-						menuItem.setIcon(item.getImageId());
-					} else {
-						if (item.getView()!=null) {
-							menuItem.setActionView(item.getView());
-						}
+					menuItem = menu.add(Menu.NONE, j, i, item.getTitle());
+				} else {
+					subMenu = menu.addSubMenu(Menu.NONE, j, i, item.getTitle());
+					// The header item carries icon, flag and visibility for the whole sub menu,
+					// also when the sub menu has no entries.
+					menuItem = subMenu.getItem();
+				}
+				j++;
+				// A non-negative image id takes precedence, and the stored view is attached as
+				// an action view only when the id is negative.
+				if (item.getImageId() > -1) {
+					menuItem.setIcon(item.getImageId());
+				} else {
+					if (item.getView()!=null) {
+						menuItem.setActionView(item.getView());
 					}
-					menuItem.setShowAsAction(item.getFlag());
-					menuItem.setVisible(item.isVisible());
-				} else {
-					SubMenu subMenu = menu.addSubMenu(Menu.NONE, j, i, item.getTitle());
-					j++;
+				}
+				menuItem.setShowAsAction(item.getFlag());
+				menuItem.setVisible(item.isVisible());
+				menuItemList.add(menuItem);
+				if (subMenu!=null) {
+					// Each sub entry gets only its title.
 					for (int p=0;p<item.getSubItem().size();p++) {
-						// Each pass re-applies icon, flag and visibility to the sub menu's header
-						// item, while each added sub entry gets only its title.
-						MenuItem menuItem = subMenu.getItem();
-						if (item.getImageId() > -1) {
-							menuItem.setIcon(item.getImageId());
-						} else {
-							if (item.getView()!=null) {
-								menuItem.setActionView(item.getView());
-							}
-						}
-						menuItem.setShowAsAction(item.getFlag());
-						menuItem.setVisible(item.isVisible());
 						subMenu.add(Menu.NONE, j, p, item.getSubItem().get(p));
 						j++;
 					}
@@ -339,6 +356,7 @@
 	public final void showActionBarAllItem() {
 		for (int i=0;i<itemList.size();i++) {
 			itemList.get(i).setVisible(true);
+			applyItemVisibility(i);
 		}
 	}
 	
@@ -350,6 +368,7 @@
 	@Override
 	public final void showActionBarItem(int num) {
 		itemList.get(num).setVisible(true);
+		applyItemVisibility(num);
 	}
 	
 	@Override
